The settings screen model follows its source list too literally. If the list holds two sections of the same type, the user gets the same title twice. If a section has no entries, its title appears with nothing beneath it, and an entry repeated inside a section produces repeated rows.

Converting a list of sections should give one section per type, in order of first appearance, with all its entries, and should leave out sections that end up empty. An entry should appear only once per section, also when a single section is converted. Converting a single empty section must still give a titled section.

Today `toSections` is a plain `map { it.toSection() }`, and `toSection` builds a `SettingsSectionUIModel` from the section's title and `entries.map { it.toEntry() }`. The output therefore has exactly one UI section per input section and one UI entry per input entry. Nothing compares one section with another, and nothing looks at whether a section has any entries. Any repetition or emptiness in the source goes straight into the UI model.

Empty sections are the most likely case in practice. A `DEVELOPER` section, for example, can probably lose its only entry when developer settings are unavailable, and the screen would then be handed a bare title. Two sections of one type are just as awkward, because the title depends only on the type. The user sees the same heading twice and has no way to tell the two groups apart. The screen could clean this up itself, but `SettingsSectionUIModel` is given only a title resource id and the mapped entries, so the screen would have to compare resource ids to guess which sections belong together. The mapper still has `SettingsSectionType` at hand, so the merging belongs here.

Take a list with a `SUPPORT` section holding entry types A and B, an empty `DEVELOPER` section, and a second `SUPPORT` section holding B and C. The present lines return three UI sections: the support title with A and B, the developer title with no entries, and the support title again with B and C. The new lines return a single support section with A, B and C in that order. For the single conversion, a `DEVELOPER` section that lists `DEVELOPER_SETTINGS` twice gives two `SettingsEntry.DeveloperSettings` values today and one afterwards.

I gather the domain entry types first and build UI models only at the end. Mapping first and merging the finished models would mean grouping by title resource id, which works only as long as no two section types share a string. Grouping by type has no such dependency. A `linkedMapOf` of `linkedSetOf` values fits well: the map fixes the section order by first appearance, and each set keeps entries in source order while ignoring repeats. A `groupBy` followed by flattening and `distinct` would give the same result, but the accumulation loop does it in one pass.

The order of merging and filtering matters. If empty sections were discarded first, an empty `SUPPORT` section at the top followed by a filled one further down would move support to the later position. I merge first and then apply `filterValues`, so the type keeps the place where the source first mentions it. An empty input list still gives an empty result, and a list containing only empty sections now gives an empty list too.

`toSection` keeps its documented behaviour for an empty section, because a caller converting one section has asked for that section and the function always returns a model. It does collapse repeated entries, so that both public functions agree on what a section contains. Both go through one private helper, so the title lookup and the entry mapping are still written only once. An entry that occurs in two sections of different types stays in both, since that may well be deliberate. The signatures do not change, but any caller that pairs the output of `toSections` with its input by index would have to be checked.

Tests should cover the merged `SUPPORT` example with its exact entry order, an empty section being dropped from a list but kept by `toSection`, and a repeated entry in each function. They should also cover an empty first section whose type is filled later, and the same entry under two different section types. A list without repeats or empty sections should convert exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts domain settings sections into UI models. Each section type picks a title string
- * resource, and each entry type maps to a fixed SettingsEntry object, with list order kept. Both
+ * resource, and each entry type maps to a fixed SettingsEntry object, with list order kept. In a
+ * list, sections of the same type are merged and sections without entries are left out. Both
  * lookups are when expressions with no else branch, so a new type value fails compilation until it
  * is mapped here.
  */
@@ -14,16 +15,19 @@
 import fr.dratetro.R
 
 /**
- * Entries keep their source order; an empty entry list still yields a titled section with no
- * entries.
+ * Entries keep their source order, and a repeated entry appears only at its first position; an
+ * empty entry list still yields a titled section with no entries.
  */
-fun SettingsSection.toSection(): SettingsSectionUIModel =
-    SettingsSectionUIModel(
-        title = type.titleResId(),
-        entries = entries.map { it.toEntry() },
-    )
+fun SettingsSection.toSection(): SettingsSectionUIModel = type.toUIModel(entries.distinct())
 
-fun List<SettingsSection>.toSections(): List<SettingsSectionUIModel> = map { it.toSection() }
+/**
+ * Yields at most one section per type, in order of first appearance. Unlike [toSection], a type
+ * that has no entries in the whole list is left out.
+ */
+fun List<SettingsSection>.toSections(): List<SettingsSectionUIModel> =
+    mergeEntryTypes()
+        .filterValues { it.isNotEmpty() }
+        .map { (type, entryTypes) -> type.toUIModel(entryTypes) }
 
 /**
  * The blank-line groupings are only visual; CGU maps to TermsOfUse and IMPROVEMENT to
@@ -53,6 +57,14 @@
         SettingsEntryType.DEVELOPER_SETTINGS -> SettingsEntry.DeveloperSettings
     }
 
+private fun SettingsSectionType.toUIModel(
+    entryTypes: Collection<SettingsEntryType>,
+): SettingsSectionUIModel =
+    SettingsSectionUIModel(
+        title = titleResId(),
+        entries = entryTypes.map { it.toEntry() },
+    )
+
 /**
  * Returns a resource id rather than text, so callers resolve the string with a context.
  */
@@ -64,3 +76,15 @@
         SettingsSectionType.PRIVACY_AND_LEGAL -> R.string.settings_privacy_and_legal_title
         SettingsSectionType.DEVELOPER -> R.string.settings_developer_title
     }
+
+/**
+ * Collects the distinct entry types of each section type. An empty section still reserves the
+ * position of its type, so entries from a later section of that type appear there.
+ */
+private fun List<SettingsSection>.mergeEntryTypes(): Map<SettingsSectionType, Set<SettingsEntryType>> {
+    val merged = linkedMapOf<SettingsSectionType, MutableSet<SettingsEntryType>>()
+    for (section in this) {
+        merged.getOrPut(section.type) { linkedSetOf() }.addAll(section.entries)
+    }
+    return merged
+}
